The DAO can say whether a car is stored, and what it is called, only when the caller already has the car's id. Code that has just seen a device knows only its MAC address, so it cannot ask either question. Let callers of the DAO class ask both by MAC address, whatever the letter case, with a repeatable answer if several cars share one address.

Both questions exist today, but only in terms of the id. fetchByName takes a value and runs SELECT EXISTS over associated_cars WHERE id = ?, and fetchByTag selects name WHERE id = ? LIMIT 1. The parameter names suggest other keys, yet the comments and the SQL agree that only id is compared. Someone holding just an address therefore has no way to ask either thing in one query, and would have to load cars and search them by hand.

I want two more reads beside these, matching on macAddress instead. Changing the existing SQL to accept either id or address would be shorter, but it would alter what current callers get and blur two different keys, so fetchByName and fetchByTag stay as they are. I keep the same shape: acquire with one argument, bind at position 1, a fresh CancellationSignal, then CoroutinesRoom.execute with false, because nothing is written. The result rows also keep their shape, one EXISTS value and one name column, so CarExistsQuery and QueryCallable with 0 should fit unchanged. They probably read just that single value, which is worth confirming before relying on it.

Take a row with id "car-1", name "Family car" and macAddress "AA:BB:CC:DD:EE:FF". Today, passing that address to fetchByName compares it with "car-1", so EXISTS yields 0, and fetchByTag selects no row. With the new reads, the same address makes EXISTS yield 1 and selects "Family car". The lower-case form "aa:bb:cc:dd:ee:ff" gives the same two answers, because the comparison uses COLLATE NOCASE. Hex digits mean the same in either case, and a plain equals sign would normally miss that row.

Nothing in these queries assumes an address is unique. For the existence check that is harmless. For the name, LIMIT 1 alone would leave the choice among matching rows to SQLite, so I order by id first and the lowest id wins every time. An address that matches nothing gives 0 from the first read and no row from the second. The second probably surfaces that as null, which could also be what a car without a name looks like; having the existence check as a separate read lets a caller tell the two apart.

The methods sit on the class without @Override, since DataRepository does not declare them and I am leaving that interface alone. ConnectedCarDatabase_Impl already constructs AssociatedCarDaoImpl and has a variable of that type, so they can be reached there; code typed to the interface cannot call them until it grows too. Tests should pin down a match in upper and lower case, an unknown address, two rows sharing an address where the lower id's name comes back, and unchanged answers from the id lookups.

@@ -89,6 +89,19 @@
         return CoroutinesRoom.execute(database, false, cancellationSignal, existsQuery, continuation);
     }
 
+    /**
+     * Tells whether any associated car has this MAC address. Letter case is ignored, since the hex
+     * digits of an address may be written either way.
+     */
+    public final Object existsByMacAddress(String macAddress, Continuation continuation) {
+        mh9 roomSQLiteQuery = mh9.acquire(
+                "SELECT EXISTS(SELECT * FROM associated_cars WHERE macAddress = ? COLLATE NOCASE)", 1);
+        roomSQLiteQuery.bindString(1, macAddress);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        CarExistsQuery macExistsQuery = new CarExistsQuery(this, roomSQLiteQuery);
+        return CoroutinesRoom.execute(database, false, cancellationSignal, macExistsQuery, continuation);
+    }
+
     @Override
     public final Object fetchByName(String name, Continuation continuation) {
         // Whatever the parameter name, the value is compared against the id column.
@@ -108,6 +121,21 @@
         CancellationSignal cancellationSignal = new CancellationSignal();
         MacAddressQuery macAddressQuery = new MacAddressQuery(this, roomSQLiteQuery);
         return CoroutinesRoom.execute(database, false, cancellationSignal, macAddressQuery, continuation);
+    }
+
+    /**
+     * Reads the name of the associated car with this MAC address, ignoring letter case as
+     * existsByMacAddress does.
+     */
+    public final Object fetchNameByMacAddress(String macAddress, Continuation continuation) {
+        // Nothing here assumes that an address is unique, so the order makes LIMIT 1 pick the same
+        // row every time.
+        mh9 roomSQLiteQuery = mh9.acquire(
+                "SELECT name FROM associated_cars WHERE macAddress = ? COLLATE NOCASE ORDER BY id LIMIT 1", 1);
+        roomSQLiteQuery.bindString(1, macAddress);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        QueryCallable nameByMacQuery = new QueryCallable(this, roomSQLiteQuery, 0);
+        return CoroutinesRoom.execute(database, false, cancellationSignal, nameByMacQuery, continuation);
     }
 
     @Override
